The repair team configuration screen lists every team of the selected college with its counts of project subjects, areas and premises, but gives no overall picture. To know how many teams exist or how many areas are covered in total, an administrator has to add up the rows by hand. When the college has no teams, the list is just blank, which looks the same as a list that has not loaded. The screen should show a summary under the teams: the number of teams and the summed counts, or a clear notice when there are none.

Today the screen issues one GET request for the college in AppConstants.indexCollegeId. The callback replaces repairAcceptList on a refresh and calls adapter.notifyDataSetChanged, and MyAdapter draws one row per team with a 1-based number, the team name and the three counts as text. Nothing on the screen looks at the list as a whole. The team count is only visible as the number in the last row, and the three columns are never totalled, although a totalled view is the obvious thing to want on a configuration screen like this.

The empty case has the same gap. When the body parses to null or to an empty list during a refresh, the code clears repairAcceptList and notifies the adapter. That is the right data behaviour, but the user is left with an empty list and no text at all. An empty college and a request that is still pending look the same.

I want a single row below the teams that carries the summary. Because the list is pull-to-refresh only and loads the whole set in one request, a footer row placed after the last team is the natural place for it. It scrolls with the list and does not take space from a fixed header. I create it in code as a plain TextView. That way the layout files stay as they are and the text style can match the white-on-colour title work already done in code in initTitle.

The footer has to be registered before setAdapter. Older list views throw if a footer is added after an adapter is set. XSwipeMenuListView is probably a ListView subclass that adds its own load-more footer inside setAdapter, so putting mine first keeps my row directly under the teams. I pass false for isSelectable so that taps on the summary are not delivered to the item click listener.

The item click listener needs one small change. It already goes through parent.getItemAtPosition rather than indexing repairAcceptList directly, so header and footer positions are mapped by the wrapping adapter. For a footer position that mapping returns the footer's data object, which I pass as null. The listener should not rely only on isSelectable. I check that the returned object is a RepairAccept and return early otherwise. I also mend the comment so it mentions footer rows next to header rows.

The summary is written in one method that reads repairAcceptList. I call it at exactly the two places where the callback has just changed the list: after the notifyDataSetChanged that follows a non-empty result, and after the notifyDataSetChanged in the empty-on-refresh branch. I deliberately do not call it in the non-200 branch, the exception branch or onFailure. Those branches keep the current rows, so the summary from the last good load still describes what is on screen. Calling it there while the list is still empty from startup would wrongly print the empty notice after a network error.

Until the first successful response the footer stays GONE. A failed first load therefore shows the failure toast over an empty list, as it does today, and not a misleading "no teams" line. After the first good response the footer becomes visible and stays visible, and its text follows every later successful load.

There is another way: the adapter could append a synthetic extra row with getCount returning size plus one. That would change what position means in getView and in the row numbering, and the numbering comment promises that position 0 shows "1". A real footer leaves MyAdapter and its position-to-row mapping untouched, so that is the cleaner choice.

Summing the counts brings one question of type. The adapter shows each count as getProjectSubjectCount() + "", and the existing comment calls it numeric, but the exact declared type of these getters, whether primitive, boxed or string, is not something this screen relies on anywhere else. I do not want the total to rely on it either. So each count goes through a small helper that takes an Object, returns 0 for null, and otherwise parses the trimmed text form with Integer.parseInt, returning 0 on NumberFormatException. A primitive int is autoboxed into the parameter, a boxed or string count works the same way, and a missing count from the server adds nothing instead of throwing inside the callback. The callback's catch would turn such a throw into "出现未知错误" and leave the summary unwritten.

Here is a concrete case. The body holds two teams with counts (3, 2, 5) and (4, 1, 0). Today the list shows rows "1" and "2" with those numbers and nothing else. With the new lines the rows are the same, and under them the footer reads "共2个小组    项目 7    区域 3    楼宇 5". In a second case the college has no teams and the body is an empty array. Today the refresh branch clears the list and the screen is blank. With the new lines the same branch clears the list, notifies the adapter and sets the footer to "暂无维修小组".

A null count behaves like this. Suppose the second team's premises count arrives as null. The row itself still shows "null", because that comes from the unchanged + "" concatenation in getView. The total treats it as 0 and still reads "楼宇 5". Changing how rows render is outside this task, so I leave getView alone.

The load-more branches are dead while setPullLoadEnable(false) stands, but the non-empty success path calls notifyDataSetChanged after both the refresh and load-more blocks. Placing the summary call right after it means an append would be totalled correctly too if paging is ever switched on. The load-more empty branch does not change the list, so it needs no call.

A few comments have to be corrected so that they stay true: the header description, which should mention the summary row; the javadoc on repairAcceptList, which says each change is followed by notifyDataSetChanged and now also refreshes the summary; and the new field gets its own javadoc. I need one new import, android.view.Gravity, to centre the footer text. Color, TextView and View are already imported. The padding is 12 dp converted through the display density, so it scales like the rest of the layout.

A test should pin down the footer text for a two-team list with known counts, the empty notice after an empty refresh body, and that the footer stays hidden after a first-load failure. It should also check that the summary is unchanged when a later refresh returns a non-200 code, that tapping the footer starts no activity, and that a null or non-numeric count contributes zero to its total. Nothing that callers rely on changes. The activity is still started with a bare Intent from the administrator main screen and needs no extras. The request, its parameters and the extras passed to the two follow-up screens stay exactly as they are.

@@ -5,13 +5,15 @@
  * getRepairAcceptList. The response callback fills repairAcceptList, which MyAdapter reads by
  * position, and clears the request flags so the list's spinner stops whatever the outcome. Tapping
  * a row opens the area list for that team, and the right-hand title text opens a by-area view of
- * the same college.
+ * the same college. A footer under the teams sums up the last loaded list: the number of teams and
+ * the totals of the three counts, or a notice when the college has no teams.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,14 @@
     /**
      * Backing list that MyAdapter reads directly. It is cleared or refilled only in the response
      * callback, and each change there is followed by notifyDataSetChanged so the list view never
-     * indexes past the list's end.
+     * indexes past the list's end, and by updateSummary so the footer describes the same rows.
      */
     private List<RepairAccept> repairAcceptList = new ArrayList<RepairAccept>();
+    /**
+     * Non-selectable footer row under the teams. It stays hidden until the first response fills
+     * or clears the list, then shows the team count and the summed counts, or an empty notice.
+     */
+    private TextView summaryText;
     /**
      * onRefresh resets this to 1, and the load-more branches of the callback decrement it when a
      * page brings nothing or fails.
@@ -114,15 +121,31 @@
         // request.
         mainlistview.setPullLoadEnable(false);
         mainlistview.setXListViewListener(this);
+        // The summary footer is added before setAdapter, because older list views refuse footers
+        // added afterwards. Passing false for isSelectable keeps taps on it from reaching the
+        // item click listener.
+        summaryText = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setGravity(Gravity.CENTER);
+        summaryText.setTextSize(13);
+        summaryText.setTextColor(Color.GRAY);
+        summaryText.setVisibility(View.GONE);
+        mainlistview.addFooterView(summaryText, null, false);
         adapter = new MyAdapter();
         mainlistview.setAdapter(adapter);
         mainlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // parent.getItemAtPosition lets the adapter view map the tapped position,
-                // including any header rows the pull-to-refresh list adds, instead of indexing
-                // repairAcceptList with a raw position.
-                RepairAccept repairAccept = (RepairAccept) parent.getItemAtPosition(position);
+                // including any header or footer rows the list adds, instead of indexing
+                // repairAcceptList with a raw position. Footer rows map to no team and are
+                // ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof RepairAccept)) {
+                    return;
+                }
+                RepairAccept repairAccept = (RepairAccept) item;
                 Intent intent = new Intent(context, SchoolRepairAcceptAreaListActivity.class);
                 intent.putExtra("teamId", repairAccept.getTeamId());
                 intent.putExtra("collegeId", AppConstants.indexCollegeId);
@@ -203,6 +226,7 @@
                                 isLoadMore = false;
                             }
                             adapter.notifyDataSetChanged();
+                            updateSummary();
                         } else {
                             // An empty or null result on refresh still clears the list, so teams
                             // from an earlier load do not stay on screen.
@@ -211,6 +235,7 @@
                                 isRefresh = false;
                                 repairAcceptList.clear();
                                 adapter.notifyDataSetChanged();
+                                updateSummary();
                             }
                             if (isLoadMore) {
                                 currentPage--;
@@ -272,6 +297,44 @@
     }
 
     /**
+     * Writes the footer summary from repairAcceptList. It is called only where the response
+     * callback has just replaced or extended the list, so a failed request leaves the last
+     * summary in place together with the rows it describes.
+     */
+    private void updateSummary() {
+        if (repairAcceptList.isEmpty()) {
+            summaryText.setText("暂无维修小组");
+        } else {
+            int subjectTotal = 0;
+            int areaTotal = 0;
+            int premisesTotal = 0;
+            for (RepairAccept repairAccept : repairAcceptList) {
+                subjectTotal += parseCount(repairAccept.getProjectSubjectCount());
+                areaTotal += parseCount(repairAccept.getAreaCount());
+                premisesTotal += parseCount(repairAccept.getPremisesCount());
+            }
+            summaryText.setText("共" + repairAcceptList.size() + "个小组    项目 " + subjectTotal
+                    + "    区域 " + areaTotal + "    楼宇 " + premisesTotal);
+        }
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one count through its text form, the same form the rows show, so a count that is
+     * missing or not a whole number adds nothing instead of breaking the total.
+     */
+    private int parseCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the outer repairAcceptList directly, so its count and rows always follow that list.
      */
     class MyAdapter extends BaseAdapter {
